The redistribute command has no way to say that subnetted routes should be included. IOS configurations routinely end a redistribute line with "subnets", for example "redistribute static subnets" or "redistribute connected route-map RM subnets". Today such a line is rejected, and the entry's subnets flag can only come from the OSPF "match internal" option. The trailing subnets keyword should be accepted for every source protocol and recorded on the entry.

Today the pattern tree ends with the route-map keyword and its word node, both of which fall through to rootNode. Every optional clause (metric, the match levels, match, the NSSA options) has routeMapNode or a chain leading to it as its alternative. So after the last recognised option the only tokens left are "route-map" and its name. A trailing "subnets" has nowhere to go. In execute, setSubnets is called only inside the OSPF case, where it is set from the internal marker in ospfMatchIndex. A connected or static source therefore never gets the flag at all.

I want a new optional keyword placed after the route map, just before the end of the tree. It gets its own node id and its own int slot, and it writes a new marker, NINE_VALUE, into that slot. The route-map word node then leads to the subnets node, and routeMapNode takes it as its alternative. The subnets node has rootNode as both its follower and its alternative, so the keyword stays optional. Because everything that reaches the end currently passes through routeMapNode's alternative or the route-map word node, subnets becomes reachable both after a route map and without one. I could reuse a spare slot such as matchKeywordIndex, which is written but never read. But the file's convention is one slot per keyword with a distinct marker, and sharing a slot would tie two unrelated keywords together.

In execute, the check belongs after the switch, next to the metric and route-map checks. That way it applies to every protocol. It only ever sets the flag to true. The OSPF case assigns subnets from the internal marker before it and can still turn it on when "subnets" is absent, and an explicit "subnets" is never overwritten back to false. Declaring the new node before rootNode moves rootNode from 29 to 30, and the new slot after isisLevelMatchIndex becomes 17. Both numbered comments need correcting. The comment in defineSyntax about the tail of the tree also needs to mention the new keyword. The slot count probably sizes the argument storage, so a slot at 17 should be read back as 0 when unset, as the other unset slots are. That still has to be checked in CommandArgs.

Take "redistribute static metric 10 subnets". Currently the parser walks metric, its number, the match-level alternatives, match and route-map, then reaches rootNode with "subnets" still unconsumed, so the line is probably rejected. With the change, the subnets node matches. Execute gives protocol type 4 "Static", metric "10" and subnets true. Take "redistribute connected route-map RM". That still gives route map "RM" and leaves subnets at its default, since slot 17 holds no 9.

A test should cover three cases. First, subnets alone after a source keyword. Second, subnets after a route-map name, where the route map must still be "RM". Third, an OSPF line with "match internal" but without subnets, which must still set subnets as before. It should also check that "subnets" placed before "route-map" is not accepted, because the keyword only exists at the tail.

@@ -17,7 +17,7 @@
     private static int tokenCounter = 0;
 
     /**
-     * Node ids follow declaration order from 0, ending with rootNode at 29.
+     * Node ids follow declaration order from 0, ending with rootNode at 30.
      */
     private static final int redistributeNode = tokenCounter++;     // Root node of this command's pattern tree
     private static final int connectedNode = tokenCounter++;        // Connected keyword
@@ -48,11 +48,12 @@
     private static final int ospfNssa2MatchNode = tokenCounter++;   // Not-So-Stubby Area 2
     private static final int routeMapNode = tokenCounter++;         // Route map
     private static final int routeMapPointerNode = tokenCounter++;  // Pointer to route map
+    private static final int subnetsNode = tokenCounter++;          // Subnets keyword
     private static final int rootNode = tokenCounter++;             // Node "beyond the leaf" of the tree
 
     /**
      * Int slots are numbered separately from nodes, from sourceKeywordIndex 0 to
-     * isisLevelMatchIndex 16. Each index names the slot a syntax node writes, not always what it
+     * subnetsIndex 17. Each index names the slot a syntax node writes, not always what it
      * holds: ospfInternalIndex (6), for instance, is filled by the first external keyword.
      */
     private static int sourceCounter = 0;
@@ -73,6 +74,7 @@
     private static final int routeMapIndex = sourceCounter++;       // Route map reference
     private static final int isisLevelIndex = sourceCounter++;      // isis level
     private static final int isisLevelMatchIndex = sourceCounter++;      // isis level
+    private static final int subnetsIndex = sourceCounter++;        // Subnets keyword
 
     private static final int ONE_VALUE = 1;
     /**
@@ -87,6 +89,7 @@
     private static final int SIX_VALUE = 6;
     private static final int SEVEN_VALUE = 7;
     private static final int EIGHT_VALUE = 8;
+    private static final int NINE_VALUE = 9;
     private static final int TEN_VALUE = 10;
     private static final int TWELVE_VALUE = 12;
     private static final int THIRTEEN_VALUE = 13;
@@ -242,17 +245,26 @@
             entry.setRouteMap(args.getString(ONE_ALT)+"");
         }
 
+        // The subnets keyword writes 9 and turns subnets on for any protocol. It only sets the
+        // flag, so for OSPF the internal keyword can still turn it on when subnets is absent.
+        if (args.getInt(subnetsIndex) == NINE_VALUE) {
+            entry.setSubnets(true);
+        }
+
         context.process().redistribution().addRedistribution(entry);
 
         return null;
     }
 
     private void defineSyntax() {
-        // The tree is built tail first. The route-map keyword and name sit just before rootNode,
-        // and the OSPF match and NSSA options lead into the route-map keyword.
+        // The tree is built tail first. The optional subnets keyword sits just before rootNode,
+        // the route-map keyword and name lead into it, and the OSPF match and NSSA options lead
+        // into the route-map keyword.
         createRootNode(rootNode);
-        addWordNode(routeMapPointerNode, rootNode, rootNode, ONE_VALUE, "Pointer to route-map entries");
-        addKeywordWithValue(routeMapNode, routeMapPointerNode, rootNode, routeMapIndex,
+        addKeywordWithValue(subnetsNode, rootNode, rootNode, subnetsIndex,
+                NINE_VALUE, "subnets", "Consider subnets for redistribution");
+        addWordNode(routeMapPointerNode, subnetsNode, rootNode, ONE_VALUE, "Pointer to route-map entries");
+        addKeywordWithValue(routeMapNode, routeMapPointerNode, subnetsNode, routeMapIndex,
                 EIGHT_VALUE, "route-map", "Route map reference");
 
         // Number nodes here accept 0 to Integer.MAX_VALUE. A value such as 3 therefore parses, and
